The notification settings test lets mix-ups between the three switches through. The screen is reopened only once, when push, sound and shake are all off, so a switch that shows another switch's stored value still passes. Several steps look only at the preference just written, not at what the screen shows or whether the other two values stayed put. Sliding is tried only to the right.

Please have the test check all three switches, shown and stored, after every change, reopen the screen with mixed values, and cover sliding a switch off.

The purpose of this test is to show that three independent switches each keep their own setting. The weak point is the reopened screen. The present steps turn everything off, open the screen again and assert that none of the switches is checked. With all three stored values equal, that assertion cannot tell which stored value feeds which switch. It proves that something stored is shown, not that the right thing is shown.

Suppose the screen fills the shake switch from "sound" by mistake. Under the present lines both keys are false at the reopening, shake shows off, and the assertion passes. If the screen is reopened again once sound has been slid back on, the stored values are push true, sound true, shake false. The faulty shake switch then shows on where off is expected, and the check fails with the label "shake shown".

One mixed reopening is not enough. With three booleans at least two are always equal, so any single combination leaves one pair that could be swapped unnoticed. True, true, false separates shake from the other two but says nothing about push against sound. A second reopening with true, false, false separates push from sound. Together the two states give every pair of switches different values at least once, so I want both. That point is worth a sentence in the header comment, because someone tidying up later could easily take the second reopening for a repetition.

The steps between openings have a similar gap. After the tap on push, the test looks at the push switch and "receiveNotifycation" only. After the click on sound it reads "sound" and "shake" from the preferences but does not ask whether the sound switch itself went off. Suppose the push handler also wrote false to "sound". The sound switch would still be on, the following click would write false anyway, and every present assertion would hold. Checking all three right after the tap expects "sound" to be true, finds false, and fails on "sound stored" at the step that caused it.

I could add the missing assertions one at a time beside the existing ones, but with six facts per step the method would turn into a wall of assertTrue and assertFalse, and the next step added would probably forget some of them. A single assertSettings that takes the expected push, sound and shake values fits better: every step states the complete expected state in one line. It looks the switches up on the screen it is given, so it cannot read a stale view left over from a finished screen. Each assertion carries a message, since a bare boolean mismatch in a shared helper would not say which switch is wrong or whether the screen or the preferences disagree.

The same check belongs at the very start. Today only the displayed defaults are asserted, so a stored push value that was already false would make the later "stored as false" assertion meaningless. Checking shown and stored values before the first change gives the first tap a real baseline. I expect this to hold, because the present test already reads "shake" as true before anything touches that switch, and the other two keys probably get their defaults the same way. It still has to be confirmed by running the test.

For the slide, the present test drags sound from 2 to its width minus 2 and expects it on. The opposite drag is just as much part of the switch's own touch handling and has no coverage at all. I put it on the second reopened screen, where sound starts on because of the stored value and not because of a gesture just made there. Dragging from the width minus 2 to 2 should turn it off, and the resulting state of true, false, false is exactly the second mixed combination I need for the last reopening. I leave out drags that stop halfway: where the thumb settles depends on thresholds inside MySwitch, and guessing them here would pin down something this test has no basis for.

Nothing checked today gets lost. The push, sound and shake values that are asserted individually are all contained in the full-state check at the same point, and the existing gestures keep their order: tap on push, clicks on sound and shake, click on push after reopening, then the slide to the right. The new steps come after those. The local preferences object is no longer needed in the method, because the helper opens "setting" itself.

The helper has to be an instance method. The touch helper can be static, but context() comes from the base class and I would have to check whether it is static before relying on that. The test method calls it on an instance already, so an instance helper is safe either way.

@@ -3,8 +3,9 @@
  * sound and shake switches. They must start on, write each change to the "setting" preferences,
  * and show the stored values when the screen is opened again. The touch helper sends real touch
  * events, so the switch's own tap and drag handling is tested as well as performClick. The steps
- * depend on their order: the defaults hold only before the first change, and the reopened screen
- * must show what the earlier steps stored.
+ * depend on their order: the defaults hold only before the first change, and each reopened screen
+ * must show what the earlier steps stored. The last two reopenings use mixed values, chosen so that
+ * any two switches differ in at least one of them; a switch showing another one's value is caught.
  */
 package cn.selvanor.cloud.settings;
 
@@ -43,6 +44,20 @@
         idleFor(100);
     }
 
+    /**
+     * Checks that each switch on the screen shows the given value and that its own key in the
+     * "setting" preferences holds the same one.
+     */
+    private void assertSettings(NotifycationSetting screen, boolean push, boolean sound, boolean shake) {
+        assertEquals("push shown", push, ((MySwitch) screen.findViewById(R.id.notify_switch)).isChecked());
+        assertEquals("sound shown", sound, ((MySwitch) screen.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("shake shown", shake, ((MySwitch) screen.findViewById(R.id.shake_switch)).isChecked());
+        PrefsHelper settings = new PrefsHelper(context(), "setting");
+        assertEquals("push stored", push, settings.getBoolean("receiveNotifycation"));
+        assertEquals("sound stored", sound, settings.getBoolean("sound"));
+        assertEquals("shake stored", shake, settings.getBoolean("shake"));
+    }
+
     @Test
     public void switchesShowStoreAndApplyTheSettings() {
         PaxyMain main = signIn("parent", "123456");
@@ -51,35 +66,43 @@
         MySwitch sound = (MySwitch) screen.findViewById(R.id.sound_switch);
         MySwitch shake = (MySwitch) screen.findViewById(R.id.shake_switch);
         // the first start's defaults: everything on; the switch is laid out and drawn
-        assertTrue(push.isChecked() && sound.isChecked() && shake.isChecked());
+        assertSettings(screen, true, true, true);
         // Checked first because Bitmap.createBitmap throws on a zero width or height.
         assertTrue(push.getWidth() > 0 && push.getHeight() > 0);
         push.draw(new Canvas(Bitmap.createBitmap(push.getWidth(), push.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // a tap turns pushes off, then sound and shake go off: each is stored
-        PrefsHelper settings = new PrefsHelper(context(), "setting");
+        // a tap turns pushes off, then sound and shake go off: each is stored under its own key only
         touch(push, push.getWidth() / 2f, push.getWidth() / 2f);
-        assertFalse(push.isChecked());
-        assertFalse(settings.getBoolean("receiveNotifycation"));
+        assertSettings(screen, false, true, true);
         sound.performClick();
-        assertFalse(settings.getBoolean("sound"));
-        // Shake is still on after sound went off, so each switch writes only its own key.
-        assertTrue(settings.getBoolean("shake"));
+        assertSettings(screen, false, false, true);
         shake.performClick();
-        assertFalse(settings.getBoolean("shake"));
+        assertSettings(screen, false, false, false);
 
         // the stored settings are shown when the screen opens again
         screen.finish();
         screen = openSetting(main, R.id.notify_setting, NotifycationSetting.class);
         push = (MySwitch) screen.findViewById(R.id.notify_switch);
         sound = (MySwitch) screen.findViewById(R.id.sound_switch);
-        assertFalse(push.isChecked() || sound.isChecked()
-                || ((MySwitch) screen.findViewById(R.id.shake_switch)).isChecked());
+        assertSettings(screen, false, false, false);
         push.performClick();
-        assertTrue(settings.getBoolean("receiveNotifycation"));
+        assertSettings(screen, true, false, false);
         // sliding the thumb to the right turns sound back on
         touch(sound, 2, sound.getWidth() - 2);
-        assertTrue(sound.isChecked());
-        assertTrue(settings.getBoolean("sound"));
+        assertSettings(screen, true, true, false);
+
+        // reopened with only shake off: shake does not show the value of push or sound
+        screen.finish();
+        screen = openSetting(main, R.id.notify_setting, NotifycationSetting.class);
+        assertSettings(screen, true, true, false);
+        // sliding the thumb to the left turns sound off, starting from the stored "on"
+        sound = (MySwitch) screen.findViewById(R.id.sound_switch);
+        touch(sound, sound.getWidth() - 2, 2);
+        assertSettings(screen, true, false, false);
+
+        // reopened with only push on: push and sound do not show each other's value
+        screen.finish();
+        screen = openSetting(main, R.id.notify_setting, NotifycationSetting.class);
+        assertSettings(screen, true, false, false);
     }
 }
